The live bill subtracts the order's discount from its total but lists no line for it, so a discounted order shows fees that do not add up to the amount due. Let callers opt in to a final, non-deletable discount line. Existing callers' bills stay unchanged.

calculateBill computes totalAmount as packageBase plus fixedItemsAmount plus overtimeFee, minus order.discountAmount. The discount goes into that figure and nowhere else in the result: the order documented for the lines ends at the common fees. Anyone adding up the listed amounts therefore arrives at a figure that is higher than the total by the discount, with nothing on the bill to explain the gap.

I make the line opt-in through a showDiscount parameter that defaults to false, because several screens consume these lines and some probably render the discount on their own already. A Java class, OrderRemainingTimeLoader, also calls calculateBill with five arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads so that the five-argument form still exists. I reuse ChargeLineKind.COMMON_FEE rather than add a new kind, since a new enum value could break exhaustive when expressions elsewhere. The discount belongs to the order and is not an item, so the line gets a null adjustmentItemId and cannotDelete = true, even when editableAdjustments is true.

Take an order with a packageBase of 5000 cents, no other fees and a discount of 1000 cents. Today the total is 4000 cents, while the only amount listed is 5000. With showDiscount set, a last line titled 优惠 carries minus 1000 cents, and the lines add up to 4000. With the flag left out, the result is the same as today. A zero discount adds no line in either case. I test for a non-zero value rather than a positive one: a negative discount, if one ever occurs, raises the total, and its line then shows a positive amount, so the sum still matches.

The total formula itself stays untouched, because the discount is already subtracted there and must not count twice. A test should pin down that totalAmount is equal with the flag on and off, that the discount line comes after the common fees, and that a zero discount yields no extra line. The comment describing the line order also has to mention the new last entry.

@@ -22,14 +22,17 @@
 object OrderFeeCalculator {
   /**
    * now is the moment to bill up to, in epoch millis. Adjustment and fee lines carry their item id
-   * only when editableAdjustments is true.
+   * only when editableAdjustments is true. With showDiscount, a non-zero order discount is listed
+   * as the last line, which has no item id and cannot be deleted; the total is the same either way.
    */
+  @JvmOverloads
   fun calculateBill(
     order: Order,
     store: Store,
     now: Long,
     showHiddenTotal: Boolean,
     editableAdjustments: Boolean,
+    showDiscount: Boolean = false,
   ): OrderFeeLineResult {
     val overtimeRule = OvertimeRule(
       freeMinutes = store.overtimeFreeMinutes,
@@ -111,8 +114,8 @@
     if (timingLine != null) {
       lines += timingLine
     }
-    // Line order: timing line, timing adjustments, overtime line, overtime adjustments, then
-    // common fees.
+    // Line order: timing line, timing adjustments, overtime line, overtime adjustments, common
+    // fees, then the discount when showDiscount is set.
     order.items
       .filter { OrderAdjustmentItem.kind(it) == OrderAdjustmentKind.TIMING }
       .forEach { item ->
@@ -169,6 +172,17 @@
     val fixedItemsAmount = order.items
       .filter { !it.type.isBilling }
       .fold(Money.ZERO) { sum, item -> sum + item.amount }
+
+    // The total below subtracts the discount, so its line carries the negated amount.
+    if (showDiscount && order.discountAmount.raw != 0L) {
+      lines += FeeLineUi(
+        title = "优惠",
+        trailing = formatYuan(Money(-order.discountAmount.raw)),
+        adjustmentItemId = null,
+        kind = ChargeLineKind.COMMON_FEE,
+        cannotDelete = true,
+      )
+    }
 
     return OrderFeeLineResult(
       lines = lines,
